A pull refresh on the nine tab always sends the category pager back to the first tab, even when the user was reading a later category. After a refresh, the user should stay on the same category if the new answer still has it, and fall back to the first tab only when it does not.

On every successful load, showTabs builds a new FragmentStatePagerAdapter over the answer's tabs and hands it to the ViewPager. It then calls the tab layout's setViewPager with the pager and a fixed 0. ViewPager.setAdapter resets the current item to 0 when there is no saved state to restore, and the fixed 0 probably asks the tab strip for the first tab as well. The user's position is never read, so a refresh from the swipe layout always lands on the first category. The retry after an error does the same.

The old adapter is still on the pager when showTabs starts. That gives me what I need. Before replacing it, I ask the old adapter for the page title of the current item and look for a tab with the same name among the new tabs. I match on the title rather than the index because the server may reorder or drop categories between answers. A bare index could then silently open a different category, or point past the end of a shorter list. The same title is what the tab strip shows, so the user would recognise the match. After setViewPager I call setCurrentItem(selected, false) only when the match is not the first tab. The tab strip is probably registered as a page listener by then, so it follows the pager without an animation.

Edge cases: on the first load the pager has no adapter, so the selection stays 0 and nothing changes. A previous adapter with no pages is skipped. A null title never matches. If the title is gone from the new list, the fallback is 0, which is today's behaviour. getName is wrapped in String.valueOf, so the comparison does not depend on its exact type. The only new dependency is the PagerAdapter import.

Example: the old tabs are A, B, C and the user is on C. Today a refresh returning A, B, C shows A. With the change it shows C at index 2. If the refresh returns A, C, it shows C at index 1. If it returns A, B, it shows A. A test should pin down these three cases, plus the first load staying on index 0.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -141,6 +142,19 @@
     }
 
     private void showTabs(final List<ResponseCategoryPro.DataBean> tabs) {
+        // A refresh keeps the category the user was on: the title of the current page under the
+        // previous adapter is looked up among the new tabs, and the first tab is the fallback.
+        int selected = 0;
+        PagerAdapter previous = view.getViewPager().getAdapter();
+        if (previous != null && previous.getCount() > 0) {
+            CharSequence title = previous.getPageTitle(view.getViewPager().getCurrentItem());
+            for (int i = 0; i < tabs.size(); i++) {
+                if (title != null && title.toString().equals(String.valueOf(tabs.get(i).getName()))) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         // Makes a new adapter over the answer's tabs on each load; a page is built only when the
         // pager calls getItem, each with the nine/goods route and the tab's cid and name.
         view.getViewPager().setAdapter(new FragmentStatePagerAdapter(view.getFragManager()) {
@@ -160,5 +174,8 @@
             }
         });
         view.getTabLayout().setViewPager(view.getViewPager(), 0);
+        if (selected > 0) {
+            view.getViewPager().setCurrentItem(selected, false);
+        }
     }
 }
